The component can only be built from a ContextModule, and everything it hands out comes from that module. There is no way to give it a specific event bus, or a different source of Realm instances or data stores. Tests and alternative setups therefore have to reach the real default Realm and the module's own bus.

The builder should accept an event bus, a Realm source and a data store source that replace the module's bindings when given. The module stays required for the context. When nothing extra is given, the result must be exactly what callers get today.

Today the builder holds a single field, the ContextModule. In initialize, each of the four providers is made from that module through ContextFactory, EventBusFactory, RealmFactory and DataStoreFactory. Context and EventBus are wrapped in DoubleCheck.provider, so one instance is reused for the component's lifetime. Realm and RealmDataStore are left unwrapped, so every realm() or dataStore() call goes back to the module. The comment on realm() says each call opens another Realm from Realm.getDefaultInstance.

The gap is that the module is the only input. Code that wants to run with an in-memory Realm, a recording event bus or a fake data store has few options. It has to subclass or replace ContextModule, if that is even possible, or accept the real default Realm. Because realm() always goes through RealmFactory, any test that calls realm() on a built component opens the real default database. The builder is the natural place to fix this, because it is already the one place where the component's inputs are collected.

My plan is to give the builder three optional inputs beside the module: a ready EventBus instance, a Provider<Realm> and a Provider<RealmDataStore>. The bus is taken as an instance rather than a provider because eventBus() already promises one object per component, and a fixed instance keeps that promise without any wrapping. Realm and RealmDataStore are taken as providers because their accessors are deliberately unscoped. A fixed instance there would quietly turn realm() into a shared Realm, and that would break the rule that each caller closes the Realm it gets.

Context stays bound only to the module, and build() still throws IllegalStateException with "contextModule must be set" when the module is missing. I considered letting the module become optional once all overrides are given. That would change build()'s contract and leave context() with no source, so I keep the requirement. The App code that builds the component calls builder() and sets a module, so it keeps compiling and behaves exactly as before.

In initialize, each binding chooses its source by whether the builder field is null. For the bus, a non-null instance is captured in a final local and returned from an anonymous Provider<EventBus>. Otherwise the DoubleCheck-wrapped EventBusFactory path is used as before. I use an anonymous class instead of a lambda or a helper from the Dagger runtime. The only Dagger call the file already makes is DoubleCheck.provider, and anonymous classes are safe on older Android language levels. For Realm and the data store, a supplied provider is assigned directly. Otherwise the corresponding factory is created from the module, unwrapped as today.

The new setters follow the contextModule setter. Each rejects null at once with a NullPointerException naming the argument, stores the value and returns the builder for chaining. As a result a null field in initialize always means "not supplied" and never "supplied as null", so the fallback logic stays simple. The values are read only once, in initialize. Calling a setter on the builder after build() has no effect on a component that already exists.

Several comments have to follow. The class header now says that the builder can take replacements and that realm and dataStore consult either the module or the supplied provider. The comment in initialize about context and eventBus being wrapped becomes two parts: the context note, and a note that a supplied bus is already a single instance. The comment on realm() now says it opens a default Realm only when no provider was given. In both cases the caller still closes what it gets.

One interaction worth flagging is that the module's data store probably depends on a Realm internally. If a caller overrides the Realm provider but not the data store, the data store probably still reaches the module's own Realm. I leave that as it is. The component does not know how the module builds the data store, and a caller who wants both replaced can supply both. This is something to check against the module before relying on partial overrides in tests.

Here is one example. Take builder().contextModule(m).build() with no overrides. All three new fields are null, so every branch falls through to the factory calls that exist today: eventBus() gives the DoubleCheck-cached bus from EventBusFactory, and two calls to realm() give two Realms from RealmFactory. Now take builder().contextModule(m).eventBus(bus).realm(p).build(), where p hands out a new in-memory Realm on each get. Today that chain does not compile. With the new builder, eventBus() returns exactly bus on every call, and two realm() calls invoke p.get() twice and return two distinct Realms, never touching RealmFactory.

Tests should cover four things. First, a component built with only a module behaves as before: eventBus() is the same object across calls, and build() without a module still throws IllegalStateException. Second, a supplied bus is returned identically. Third, a supplied Realm provider is called once per realm() call, with no caching. Fourth, passing null to any new setter throws NullPointerException right away, before build(). A further check should confirm that overriding one binding leaves the others on the module path, for example that dataStore() still comes from DataStoreFactory when only the bus was replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's object graph by hand from a single ContextModule. Builder.contextModule stores
- * the module, and build checks it and calls the private constructor. initialize then turns the
- * module into four providers. The accessors just call get on those providers, so context and
- * eventBus return one cached object per component, while realm and dataStore ask the module again
- * on each call.
+ * the module, and build checks it and calls the private constructor. The builder can also take a
+ * fixed EventBus and providers for Realm and RealmDataStore, which then replace what the module
+ * would supply. initialize turns the module and any replacements into four providers. The
+ * accessors just call get on those providers, so context and eventBus return one cached object per
+ * component, while realm and dataStore ask the module (or the supplied provider) again on each
+ * call.
  */
 package com.telnorex.visualizermusicplayer.injection;
 
@@ -41,13 +43,32 @@
     }
 
     private void initialize(final AppComponentImpl.Builder builder) {
-        // context and eventBus are wrapped so a single instance is reused
+        // context is wrapped so a single instance is reused
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
-        this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.contextModule));
+        if (builder.eventBus != null) {
+            // A bus handed to the builder is already a single instance; no wrapping needed.
+            final EventBus eventBus = builder.eventBus;
+            this.eventBusProvider = new Provider<EventBus>() {
+                @Override
+                public EventBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.contextModule));
+        }
         // Realm and RealmDataStore are not wrapped, so every realm() or dataStore() call
-        // goes back to the module.
-        this.realmProvider = RealmFactory.create(builder.contextModule);
-        this.dataStoreProvider = DataStoreFactory.create(builder.contextModule);
+        // goes back to the module, or to the provider given to the builder.
+        if (builder.realmProvider != null) {
+            this.realmProvider = builder.realmProvider;
+        } else {
+            this.realmProvider = RealmFactory.create(builder.contextModule);
+        }
+        if (builder.dataStoreProvider != null) {
+            this.dataStoreProvider = builder.dataStoreProvider;
+        } else {
+            this.dataStoreProvider = DataStoreFactory.create(builder.contextModule);
+        }
     }
 
     @Override
@@ -62,8 +83,8 @@
 
     @Override
     public Realm realm() {
-        // Through RealmFactory, each call opens another Realm from Realm.getDefaultInstance, which
-        // the caller has to close.
+        // Unless the builder was given a Realm provider, each call goes through RealmFactory and
+        // opens another Realm from Realm.getDefaultInstance. Either way the caller has to close it.
         return this.realmProvider.get();
     }
 
@@ -74,6 +95,9 @@
 
     public static final class Builder  {
         private ContextModule contextModule;
+        private EventBus eventBus;
+        private Provider<Realm> realmProvider;
+        private Provider<RealmDataStore> dataStoreProvider;
 
         private Builder() {
         }
@@ -96,5 +120,32 @@
             this.contextModule = contextModule;
             return this;
         }
+
+        public AppComponentImpl.Builder eventBus(EventBus eventBus) {
+            // Replaces the module's bus; the same instance is returned by every eventBus() call.
+            if (eventBus == null) {
+                throw new NullPointerException("eventBus");
+            }
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public AppComponentImpl.Builder realm(Provider<Realm> realmProvider) {
+            // Replaces RealmFactory; the provider is asked again on every realm() call.
+            if (realmProvider == null) {
+                throw new NullPointerException("realmProvider");
+            }
+            this.realmProvider = realmProvider;
+            return this;
+        }
+
+        public AppComponentImpl.Builder dataStore(Provider<RealmDataStore> dataStoreProvider) {
+            // Replaces DataStoreFactory; the provider is asked again on every dataStore() call.
+            if (dataStoreProvider == null) {
+                throw new NullPointerException("dataStoreProvider");
+            }
+            this.dataStoreProvider = dataStoreProvider;
+            return this;
+        }
     }
 }
